Reloading the events list animates cards that have not changed. A card without a gift code counts as changed on each reload once it has been shown, and several cards without an id can be taken for one another, so the wrong one changes or disappears. setNewData also throws for a List that is not an ArrayList. A reload should animate only real differences: unchanged cards stay still, changed cards update in place without a cross-fade, and id-less cards are told apart. Any List should be accepted and left unshared, although its items may be completed immediately.

The trouble starts with when an item gets completed. bindHolder checks item.giftCode, and when it is null it assigns a GiftCodeDto in the EMPTY state onto the item itself. That item is the same object that sits in items, so the adapter's list is altered by the mere act of showing a card. The incoming list in setNewData has not been bound yet, so its gift codes are still null when the two lists are compared.

Take a withdrawal with id 42 and no gift code. After the first bind, the held item has id 42 and an EMPTY gift code. A reload brings id 42 with a null gift code and otherwise equal fields. areItemsTheSame returns true, but areContentsTheSame evaluates old == new, which sees an EMPTY gift code on one side and null on the other, and returns false. DiffUtil therefore reports a change for a card that looks exactly as before. If both sides are completed before the comparison, both carry an EMPTY gift code and the card is left alone.

That result rests on == being structural for WithdrawalDto and GiftCodeDto. The contents check already relies on this for WithdrawalDto, so both are probably data classes, but it has to be checked for GiftCodeDto. If GiftCodeDto compared by identity, two separate placeholders would still differ and the false change would remain.

The second cause is the id. setNewData turns every null id into -1, and areItemsTheSame then compares only ids. For server ids this is right, but -1 means that there is no id, and two items that both lack one are not thereby the same item. With several of them, any old one matches any new one.

Suppose that the held list has two id-less items, A and B, and the reload contains only B. Under the present comparison, A against B gives -1 == -1, which is true, so DiffUtil may pair A with the new B, report that card as changed and remove the other one. The user sees the first card turn into B while the real B card vanishes. What should happen is that A is removed and B stays where it is. Comparing id-less items with old == new gives that, because A against B is then false and B against B is true.

Matching id-less items purely by content has a cost. If there is exactly one such item on each side and its contents change, the diff would become a removal and an insertion, whereas today it is an in-place change. With one candidate on each side there is no ambiguity, so I keep treating those two as the same card. The callback can work this out once, by counting the items whose id is -1 in each list, and areItemsTheSame can use the result.

For several id-less items whose contents really change, removal plus insertion is the honest answer, because nothing in the data says which old item became which new one. I considered pairing them by order, but the A and B example shows that order is misleading as soon as one item goes away. Giving each id-less item a generated id is no better, since a fresh one would never match across reloads, and the listeners or the server may depend on the value -1. That value stays and only gets a name.

I want the completion to happen in setNewData, in the same loop that fills the ids. The alternative is to leave null in the list and build the placeholder on the fly in bindHolder, but setEventData takes the whole item, so the placeholder has to be on the item when the holder receives it. Making areContentsTheSame treat null and EMPTY as equal would mean comparing the remaining fields by hand. Completing the items early keeps == as the only rule.

bindHolder should keep its own guarantee. The base adapter probably has other ways to put items into the list, and an item that arrives that way would otherwise reach setEventData without a gift code. I therefore move the null check into a small helper and call it from both places. It does nothing when a gift code is present, so the second call is harmless. A caller can notice one difference: the items passed in have their gift code filled as soon as setNewData runs, not only when they are bound.

Cards that really change still need attention. The callback supplies no change payload, so the default item animator cross-fades between two holders for each changed card. If getChangePayload returns a non-null object, that animator reuses the existing holder and the card is rebound in place. The payload needs no detail, because RecyclerView's default payload bind falls back to the ordinary full bind. Whether the base adapter overrides the payload variant still has to be checked, though it probably does not.

The two assignments of newItems as ArrayList are a separate weakness in the same function. The signature promises any List, yet listOf with a single element or emptyList() gives a list that is not an ArrayList, and the cast throws ClassCastException. Copying into a new ArrayList removes the cast and also stops the adapter from sharing its list with the caller. A caller that altered its list after the call would no longer affect the adapter. EventsFragment passes the events of a response body straight to setNewData, so a copy suits it. That call also uses an elvis operator on the result of let, so setNewData must go on returning Unit.

The choice between diffing and plain assignment should stay as it is, with -1 still counting as a shared id there. Narrowing that test to the new matching rule would send some reloads down the plain assignment path, and how that path informs the RecyclerView is up to the setter of items in the base class. Keeping the test means that those reloads still go through the diff, which now describes them correctly. The order also stays: calculate against the old list, reassign items, then dispatch.

The cost remains modest. The callback makes one extra pass over each list to count the id-less items, and the content comparison in areItemsTheSame runs only for pairs that both lack an id. The copy is linear in the size of the list.

Tests should pin down the dispatched updates. Reloading id 42 without a gift code after it has been bound should dispatch nothing, and going from A and B to B should give a single removal at position 0. One id-less item with changed contents on each side should give one change with a payload. A call with listOf and a single item should not throw, and an item added to the caller's list afterwards should not appear in the adapter.

@@ -3,8 +3,10 @@
  * to the constructor. Each card is inflated once, styled by the flavor configurers, and given its
  * listeners in prepareViewHolder. The listeners read the withdrawal id or code from view tags at
  * tap time rather than capturing a position, so a recycled card acts on whatever its tags hold
- * when tapped. bindHolder fills the card through EventHolder. setNewData swaps the list and
- * animates changes only when the old and new lists share an id.
+ * when tapped. bindHolder fills the card through EventHolder. setNewData completes the new items
+ * with a placeholder id and gift code where these are missing, swaps the list and animates changes
+ * only when the old and new lists share an id. Items are completed before they are compared, so a
+ * placeholder never makes an unchanged card look changed.
  */
 package com.ixritec.common.gui.adapters
 
@@ -28,6 +30,18 @@
 import com.ixritec.common.util.findChild
 
 /**
+ * Replaces the id of an item that arrives without one. Several items can carry it at once, so it
+ * does not identify an item the way a real id does.
+ */
+private const val NO_WITHDRAWAL_ID = -1L
+
+/**
+ * Change payload for a card whose contents differ. It carries no detail, because the card is
+ * always bound again as a whole.
+ */
+private val CONTENTS_CHANGED = Any()
+
+/**
  * The three internal callbacks are invoked from the separate listener and alert classes in this
  * package; the private ones are used only inside this adapter.
  */
@@ -111,12 +125,20 @@
     override fun bindHolder(holder: EventHolder, position: Int) {
         // getItem is asserted non-null; a null result throws.
         val item = getItem(position)!!
-        // A missing gift code is replaced by a placeholder in the EMPTY state, assigned onto the
-        // item itself, so the holder always receives a gift code.
+        // Items from setNewData are complete already; this covers an item that reached the list
+        // in another way, so the holder always receives a gift code.
+        fillMissingGiftCode(item)
+        holder.setEventData(item)
+    }
+
+    /**
+     * Replaces a missing gift code by a placeholder in the EMPTY state, assigned onto the item
+     * itself. An item that has a gift code is left as it is.
+     */
+    private fun fillMissingGiftCode(item: WithdrawalDto) {
         if (item.giftCode == null) {
             item.giftCode = GiftCodeDto().apply { state = GiftCodeStatusDto.EMPTY }
         }
-        holder.setEventData(item)
     }
 
     /**
@@ -129,10 +151,18 @@
     }
 
     /**
-     * Items match by id and have the same contents when they are equal by ==.
+     * Items with a real id match by that id. Items without one match when they are equal by ==, or
+     * when each list holds only one of them. Contents are the same when the items are equal by ==.
+     * Both lists must be completed by setNewData before they are passed in.
      */
     private class WithdrawalsDiffUtilCallback(private val oldList: List<WithdrawalDto>,
                                               private val newList: List<WithdrawalDto>): DiffUtil.Callback() {
+        // With a single id-less item on each side there is nothing to confuse it with, so the two
+        // are the same card even if the contents have changed.
+        private val singleItemWithoutId =
+                oldList.count { it.id == NO_WITHDRAWAL_ID } == 1 &&
+                        newList.count { it.id == NO_WITHDRAWAL_ID } == 1
+
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
@@ -140,7 +170,12 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            return old.id == new.id
+            return when {
+                old.id != new.id -> false
+                old.id != NO_WITHDRAWAL_ID -> true
+                // Neither item has an id, so the shared placeholder proves nothing
+                else -> singleItemWithoutId || old == new
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -148,22 +183,38 @@
             val new = newList[newItemPosition]
             return old == new
         }
-    }
-
+
+        /**
+         * A non-null payload lets the default item animator keep the card's holder and bind it
+         * again in place, instead of cross-fading to a second holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = CONTENTS_CHANGED
+    }
+
+    /**
+     * Replaces the current list with the given items. Any List is accepted; the adapter keeps a
+     * copy of it, so later changes to the caller's list do not reach the cards. The items
+     * themselves are shared, and a missing id or gift code is filled in on them right away.
+     */
     fun setNewData(newItems: List<WithdrawalDto>) {
-        // Null ids become -1, so all id-less items share one id and are matched as the same item
-        // by the diff.
-        newItems.forEach { it.id = it.id ?: -1L }
-        // Diff only when the new list shares at least one item with the current one
-        val sameFound = newItems.any { new -> items.any { old -> old.id == new.id } }
+        // Complete the items before comparing: the current ones were completed when they arrived,
+        // and a gap on one side only would count as a change.
+        newItems.forEach {
+            it.id = it.id ?: NO_WITHDRAWAL_ID
+            fillMissingGiftCode(it)
+        }
+        val incoming = ArrayList<WithdrawalDto>(newItems)
+        // Diff only when the new list shares at least one id with the current one. The placeholder
+        // id counts here; the callback decides which id-less items really match.
+        val sameFound = incoming.any { new -> items.any { old -> old.id == new.id } }
         if (sameFound) {
             // The diff is computed before items is reassigned because the callback must see the
             // old list; updates are dispatched afterwards so the adapter reads the new list.
-            val diffResult = DiffUtil.calculateDiff(WithdrawalsDiffUtilCallback(items, newItems))
-            items = newItems as ArrayList<WithdrawalDto>
+            val diffResult = DiffUtil.calculateDiff(WithdrawalsDiffUtilCallback(items, incoming))
+            items = incoming
             diffResult.dispatchUpdatesTo(this)
         } else {
-            items = newItems as ArrayList<WithdrawalDto>
+            items = incoming
         }
     }
 }
